The series episode controller ignores the remote's dedicated media keys apart from rewind and fast-forward. On a TV remote, pressing play/pause, play, pause, next or previous while the overlay has focus only restarts the fade timer. Nothing else happens, or it depends on whatever the screen behind does with the key. These keys should act exactly like the on-screen play, next and previous buttons. That includes the play icon and the progress refresh. Holding a key down should not toggle playback over and over, and the screen behind should not handle the same press a second time.

This controller's dispatchKeyEvent reads only ACTION_DOWN. Inside it, KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD go straight to mPlayer.seekRewind and mPlayer.seekForward. D-pad up and down step the FocusStatus zones, and BACK sends code 9 to SelectedEvent. Every other key code falls through to the empty default. After the switch, each event calls show(sDefaultTimeout) and then returns super.dispatchKeyEvent(event). So a KEYCODE_MEDIA_PLAY_PAUSE press while playing does one thing: it pushes the FADE_OUT message 3000 ms further out. The default dispatch then hands the key to the focused child, which is one of the ImageViews, the image_switch Button, the seek bar or the episode list. None of those has anything to do with play or pause.

The on-screen buttons already define what these keys should mean. The image_play branch of onClick asks mPlayer.isPlaying. An exception there counts as not playing. Before calling the player, it sets the icon to the requested state: icons_play before pause(), icons_pause before resume(). It then removes mUpdateTimeTask and calls updateProgressBar. image_next sends 2 and image_previous sends 4. The host gives those numbers their meaning. In the activity that hosts this controller the listener is a lambda over the action code, so next and previous episode handling already lives there.

I don't want two copies of the play logic, one in onClick and one in the key path. So I am moving the image_play body into a private applyPlayState(boolean play), with a small isPlayerPlaying helper for the try/catch. The click branch shrinks to applyPlayState(!isPlayerPlaying()). Its behaviour stays the same: same icon order, same player calls, same runnable restart. The one comment that explained the icon order moves with the code to the helper's Javadoc.

The class also has doPauseResume, which calls start() instead of resume() and relies on updatePausePlay for the icon. I am not using it for the keys. Nothing in the visible wiring connects mPauseListener to a button, and the host's player probably treats resume differently from start. A remote key that resumes in a different way from the button would be a trap. Reusing the click path means the remote and the button cannot drift apart.

The key cases are these. MEDIA_PLAY_PAUSE toggles. MEDIA_PLAY resumes only when isPlayerPlaying is false. MEDIA_PAUSE pauses only when it is true. A pause press on a paused player therefore does not resume it. MEDIA_NEXT sends 2 and MEDIA_PREVIOUS sends 4 through selectedEvent, the same numbers the buttons send, so the host needs no change. Each of these five cases checks event.getRepeatCount() == 0. Holding play/pause would otherwise produce a stream of ACTION_DOWN events with rising repeat counts and flip playback on every one. Holding next would skip several episodes.

The second half of the feature is consuming the keys. Today every key goes through super.dispatchKeyEvent. When no child handles a media key, the activity's own key handling probably sees it next. If the host also reacts to play/pause, one press would toggle twice and end where it started. For the five keys I now return true right after show(sDefaultTimeout) and skip the default dispatch. A static isControllerMediaKey lists them. I apply it to up and down events alike, so nothing downstream sees a lone ACTION_UP for a press it never saw go down. Rewind and fast-forward keep returning super's result as before. Changing how they propagate is not what this task asks for.

Take one example: a press of MEDIA_PLAY_PAUSE with repeat count 0 while the player is playing. Today the switch does nothing, the fade timer restarts at 3000 ms, and the result is whatever the focused child returns, most likely false. After the change, image_play shows icons_play, mPlayer.pause() runs, the update runnable restarts with its first tick after 1000 ms, the fade timer restarts, and the method returns true. The same key with repeat count 3 is ignored by the switch, still restarts the fade timer, and is still consumed. For MEDIA_NEXT with repeat count 0, selectedEvent.onSelectedEvent(2) fires once, exactly as a click on image_next would.

These are edge cases. Like the rewind and fast-forward cases, the new cases use mPlayer and selectedEvent without null checks. The existing contract already requires the player and listeners to be set before key input arrives. applyPlayState touches image_play. Key events only reach this view once it has focusable children, which means setAnchorView has inflated the layout, so image_play exists by then. If isPlaying throws, MEDIA_PAUSE does nothing and MEDIA_PLAY resumes, which matches the click's rule that a failing isPlaying means not playing. KEYCODE_HEADSETHOOK is left alone. It is not a remote control key in this context and could collide with other handling.

Several comments would become false. The dispatchKeyEvent comment says only rewind and fast-forward are handled as media keys, and that every event goes on to the default dispatch. It now has to describe the play/pause, play and pause behaviour, the codes 2 and 4, the repeat filter, and the fact that these five keys are consumed. The file header and the class Javadoc list what the controller reacts to, so each gains a sentence about the remote keys. The note on the image_play case keeps only the part about a failing isPlaying meaning resume. The rest moves to the helper.

I considered making the play key simply call performClick on image_play. That would route through onClick. It would not fix propagation by itself, and it ties the key to the button's enabled state in a roundabout way, since disableUnsupportedButtons can disable image_play when the player cannot pause. The helper keeps it direct. There is one honest difference: a disabled image_play still ignores clicks, but the remote key still calls the player. I accept that, because canPause is about the pause capability, and MEDIA_PLAY should still be able to resume.

A test should pin these down: MEDIA_PLAY_PAUSE with repeat 0 toggles once in each direction and sets the matching icon. A repeated down event does nothing but is still consumed. MEDIA_PLAY on a playing player and MEDIA_PAUSE on a paused one make no player calls. MEDIA_NEXT and MEDIA_PREVIOUS deliver 2 and 4 exactly once. dispatchKeyEvent returns true for both actions of all five keys. Rewind, fast-forward, D-pad and BACK behave as before, and the image_play click still produces the same icon and player call sequence it does today.

@@ -4,7 +4,8 @@
  * buttons, the seek bar and the horizontal episode list to this view as their listener, and show()
  * adds the view to the anchor and schedules a fade-out message. Most button clicks go to a
  * SelectedEvent listener as numeric codes, episode clicks go to SelectedEpisode, and focus or
- * seek-bar changes go to FocusedEvent, so the host does the actual work. Progress text and the
+ * seek-bar changes go to FocusedEvent, so the host does the actual work. Remote media keys for
+ * play/pause, play, pause, next and previous act like the matching buttons. Progress text and the
  * 0..100 seek bar are refreshed by two loops: SHOW_PROGRESS messages on a handler and the
  * mUpdateTimeTask runnable. Set the listeners and the episode list before setAnchorView, and the
  * player before key or click input arrives, because those paths use them without null checks.
@@ -46,8 +47,9 @@
 /**
  * Playback controls for series episodes: play/pause, rewind, fast forward,
  * next/previous, track/audio/resolution selection, a progress slider and a
- * horizontal list of episodes. It is attached to the view given with
- * setAnchorView() and hides itself after being left idle.
+ * horizontal list of episodes. Remote play/pause, play, pause, next and
+ * previous keys work like the matching buttons. It is attached to the view
+ * given with setAnchorView() and hides itself after being left idle.
  */
 public class ShowEpisodesControllerView extends FrameLayout implements View.OnFocusChangeListener, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     /**
@@ -560,10 +562,12 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only ACTION_DOWN is interpreted. Media rewind and fast-forward call the player directly
-        // instead of going through SelectedEvent. Down steps SEEKBAR, PLAY, FEATURES, EPISODES and
+        // instead of going through SelectedEvent. Media play/pause, play and pause act like the
+        // play button, and media next and previous send codes 2 and 4 like the buttons; these five
+        // ignore key repeats. Down steps SEEKBAR, PLAY, FEATURES, EPISODES and
         // up steps back, while EPISODES on down and SEEKBAR on up stay put; BACK sends code 9.
         // Every event, up or down, then restarts the fade timer before the default dispatch moves
-        // the real focus.
+        // the real focus; the five media keys above are consumed here instead of dispatched.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_MEDIA_REWIND:
@@ -573,6 +577,31 @@
                 case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                     mPlayer.seekForward();
                     focusedEvent.onFocusedEvent();
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    if (event.getRepeatCount() == 0) {
+                        applyPlayState(!isPlayerPlaying());
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    if (event.getRepeatCount() == 0 && !isPlayerPlaying()) {
+                        applyPlayState(true);
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    if (event.getRepeatCount() == 0 && isPlayerPlaying()) {
+                        applyPlayState(false);
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    if (event.getRepeatCount() == 0) {
+                        selectedEvent.onSelectedEvent(2);
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    if (event.getRepeatCount() == 0) {
+                        selectedEvent.onSelectedEvent(4);
+                    }
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     // For example, two down presses starting from SEEKBAR leave FEATURES.
@@ -618,9 +647,30 @@
             }
         }
 
+        show(sDefaultTimeout);
+        // Media keys answered here are consumed, both down and up, so the host does not act on
+        // them a second time.
+        if (isControllerMediaKey(event.getKeyCode())) {
+            return true;
+        }
         // Return super implementation
-        show(sDefaultTimeout);
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Keys that dispatchKeyEvent handles itself and keeps from the default dispatch.
+     */
+    private static boolean isControllerMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -640,6 +690,34 @@
             set.setGuidelinePercent(R.id.guideline19, 1.8f);
         }
         set.applyTo(main_lay);
+    }
+
+    /**
+     * A failing isPlaying counts as not playing.
+     */
+    private boolean isPlayerPlaying() {
+        try {
+            return mPlayer.isPlaying();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Resumes (true) or pauses (false) the player for the play button and the media keys. The
+     * icon is set before the player call so that it shows the requested state, and the progress
+     * refresh is restarted.
+     */
+    private void applyPlayState(boolean play) {
+        if (play) {
+            image_play.setImageResource(R.drawable.icons_pause);
+            mPlayer.resume();
+        } else {
+            image_play.setImageResource(R.drawable.icons_play);
+            mPlayer.pause();
+        }
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        updateProgressBar();
     }
 
     @Override
@@ -673,22 +751,8 @@
                 updateProgressBar();
                 break;
             case R.id.image_play:
-                // A failing isPlaying counts as not playing, so the click resumes. The icon is set
-                // before the player call so that it shows the requested state.
-                boolean playing = false;
-                try {
-                    playing = mPlayer.isPlaying();
-                } catch (Exception e) {
-                }
-                if (playing) {
-                    image_play.setImageResource(R.drawable.icons_play);
-                    mPlayer.pause();
-                } else {
-                    image_play.setImageResource(R.drawable.icons_pause);
-                    mPlayer.resume();
-                }
-                mHandler.removeCallbacks(mUpdateTimeTask);
-                updateProgressBar();
+                // A failing isPlaying counts as not playing, so the click resumes.
+                applyPlayState(!isPlayerPlaying());
                 break;
             case R.id.image_switch:
                 mHandler.removeCallbacks(mUpdateTimeTask);
